When a published comment comes back from the server, only the first product mention keeps the product schema that was sent. A comment that mentions two or more products therefore loses the schema on every later mention. A first mention sent without a schema also wipes whatever the server supplied.

Every product mention should keep its own sent schema, and a missing sent schema should leave the server's value alone. If the two sides hold different numbers of product mentions, only the first should be matched, as now. Null entries in either list should not break the merge.

The product part of the merge works on two lists, the text extras of the sent comment and those of the response comment. It walks the sent list until it meets an extra whose type is 8, stops there, then does the same on the response list. If both searches find something, it sets the response extra's product schema from the sent one. That is the whole transfer, so at most one schema ever crosses over, however many type 8 extras the comment holds.

The cause is the shape of the search. Each loop keeps a single TextExtraStruct and breaks on the first match, so the second and third products are never looked at on either side. The response is what goes on to the CommentResponseHandler, so a later product probably ends up displayed with whatever schema the server sent, which may be none. The fact that the code bothers to carry the first schema suggests that the server's copy cannot be relied on for it, and nothing makes the second product different from the first.

Take a sent comment with extras of type 8 with schema "p1", type 0, and type 8 with schema "p2", and a response with the same three types but null schemas. Under the present lines the response ends with "p1" on its first product and null on its second. With the new lines both products are paired, and the response ends with "p1" and "p2". The type 0 extra is ignored in both cases.

The second weakness is the unconditional setter. If the only sent product has a null schema and the response product has "s1", the present code replaces "s1" with null, and its own comment says as much. That turns a usable value into nothing for no gain. The new code calls the setter only when the sent schema is not null, so "s1" stays. I treat only null as absent. An empty value is still carried over as it is today, because I have no ground here for deciding what an empty schema means.

The main design question is how to match products between the lists. A key such as the position in the text or a product id would be ideal, but the only things these lines use on an extra are its type and its schema. The schema cannot serve as a key, since it is the very value that may be missing on one side. That leaves order: the first sent product goes with the first response product, the second with the second. This extends the rule the code already applies to the first one, so I am not bringing in a new assumption so much as applying the existing one evenly.

Order is only trustworthy while both sides hold the same number of products. If the server drops one of three, I cannot tell which, and pairing the remaining two by index could give a mention the schema of another product. A wrong schema is worse than a missing one. So when the counts differ I match only the first pair, exactly as far as the present code goes. With "p1", "p2" and "p3" sent and two null products returned, the result is "p1" and null both before and after. If either side has no products, the pair count is zero and nothing is touched.

I considered pairing up to the shorter of the two lists, which is simpler by one small method. I rejected it because it would spread possibly wrong schemas into places that today keep the server's value. I also considered matching nothing at all when the counts differ, but that would take away a transfer that happens now, and I have no reason to withdraw it.

Keeping the logic inline would mean two collecting loops, a count rule and a transfer loop in the middle of invokeSuspend, nested deeper than the present block already is. I prefer three small private static methods: one that gathers the product extras of a list, one that decides how many pairs to trust, and one that carries the schemas. None of them needs instance state, so static fits. The bare 8 that appears in both searches becomes a named constant, since the gathering now happens in one place and deserves a name for what it looks for.

The call itself belongs beside the lines that copy the sticker, collapse and audio details from the sent comment onto comment2. That is the same kind of work, and comment2 can be taken as non-null there because setters are called on it. The separate null tests on the sent and response comments then become unnecessary: the sent comment is already dereferenced in that block, and again when its cid is set. If the response has no comment, there are no response extras to write to, so skipping the transfer loses nothing.

This moves the schema transfer ahead of the setCid call instead of after it. The two do not depend on each other, as one writes the schema of response extras and the other writes the cid of the sent comment. Both still finish before runOnUIThread is called, so the comment there, which says the merge is done first, remains true.

Walking a whole list brings one new risk. The present loops stop at the first type 8 extra, so a null entry after it is never reached, while a null entry before it would throw on getType. Gathering all the products would reach every entry, so without a guard I would introduce a failure for lists that work now. The gathering method therefore skips null entries, which also makes the case that throws today harmless. A null list is handled there too, by returning an empty list, which matches how the present block does nothing when either list is null.

The gathered lists hold the same TextExtraStruct objects as the comments do, not copies. Setting a schema on a gathered response extra therefore changes the response comment itself, which is what the handler receives. Neither of the original lists is reordered or altered in length. The extra allocation is two small lists per published comment, which is of no concern next to a network call. ArrayList needs its own import, and the header comment should state the rule for matching products, because its present wording speaks of a single schema.

A test should pin down the two-product case, with each response extra ending on its own sent schema, and the null sent schema leaving "s1" in place. It should also cover unequal counts in both directions, with only the first product changed, since that is the rule a later reader is most tempted to simplify. A list with a null entry after the first product, a null list on either side, and a comment without any type 8 extra complete the set. In the last two cases the response extras should come through untouched.

@@ -2,7 +2,8 @@
  * Handles a successful publish that returns a comment. It ends perf monitoring and reports
  * success, then merges the locally sent comment into the server's copy. The merge copies reply,
  * sticker, audio and collapse details and the fake id, gives the sent comment the server cid, and
- * carries a product schema across the type 8 text extras. The merged result then goes to a
+ * carries the product schemas across the type 8 text extras, matched by their order. When the two
+ * sides hold different numbers of them, only the first is matched. The merged result then goes to a
  * CommentResponseHandler run on the UI thread along with the start time and post-check flag.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel;
 import com.ss.android.ugc.aweme.model.TextExtraStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel$publishComment$4$2$1", f = "CommentPublishViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PublishCommentSuccessLambda extends _0mlP implements Function2 {
+    // Type of the text extras that hold a product schema.
+    private static final int PRODUCT_EXTRA_TYPE = 8;
+
     public final Boolean $postChecked;
     public final Comment $sentComment;
     public final long $startMillis;
@@ -83,38 +88,12 @@
             comment2.setStickerStruct(this.$sentComment.getStickerStruct());
             comment2.needCollapse = this.$sentComment.needCollapse;
             comment2.setAudioStruct(this.$sentComment.getAudioStruct());
+            // The product extras of the response take over the schemas that were sent.
+            carryProductSchemas(this.$sentComment.getTextExtra(), comment2.getTextExtra());
         }
         // Sets the sent comment's cid to the server's, or to null when the response has no
         // comment.
         this.$sentComment.setCid(comment != null ? comment.getCid() : null);
-        List<TextExtraStruct> sentExtras = this.$sentComment != null ? this.$sentComment.getTextExtra() : null;
-        List<TextExtraStruct> responseExtras = comment != null ? comment.getTextExtra() : null;
-        // Carry the product schema of the first type-8 extra of the sent comment over to the first type-8 extra of the response
-        if (sentExtras != null) {
-            TextExtraStruct sentProduct = null;
-            for (TextExtraStruct struct : sentExtras) {
-                if (struct.getType() == 8) {
-                    sentProduct = struct;
-                    break;
-                }
-            }
-            // The schema is carried over only when both the sent and the response lists hold a
-            // type 8 extra; each side uses its first match only.
-            if (sentProduct != null && responseExtras != null) {
-                TextExtraStruct responseProduct = null;
-                for (TextExtraStruct struct : responseExtras) {
-                    if (struct.getType() == 8) {
-                        responseProduct = struct;
-                        break;
-                    }
-                }
-                if (responseProduct != null) {
-                    // Overwrites the response extra's schema with the sent one, even when the sent
-                    // value is null.
-                    responseProduct.setProductSchema(sentProduct.getProductSchema());
-                }
-            }
-        }
         // All further handling of the response and the sent comment is passed to the UI thread,
         // after the merge above is done.
         this.this$0.runOnUIThread(new CommentResponseHandler(this.$response, this.$params, this.this$0, this.$startMillis, this.$sentComment, this.$postChecked));
@@ -122,4 +101,43 @@
         TraceSection.end("CommentPublishViewModel@7f7.publishComment$4$2$1");
         return unit;
     }
+
+    // Carries the schemas of the sent product extras over to the product extras of the response.
+    // The extras are matched by their order within each list.
+    private static void carryProductSchemas(List<TextExtraStruct> sentExtras, List<TextExtraStruct> responseExtras) {
+        List<TextExtraStruct> sentProducts = findProductExtras(sentExtras);
+        List<TextExtraStruct> responseProducts = findProductExtras(responseExtras);
+        int pairCount = countProductPairs(sentProducts.size(), responseProducts.size());
+        for (int i = 0; i < pairCount; i++) {
+            TextExtraStruct sentProduct = sentProducts.get(i);
+            // A sent extra without a schema has nothing to give, so the response keeps its own.
+            if (sentProduct.getProductSchema() != null) {
+                responseProducts.get(i).setProductSchema(sentProduct.getProductSchema());
+            }
+        }
+    }
+
+    // Returns the product extras of the list in their order; a null list gives an empty result
+    // and null entries are skipped.
+    private static List<TextExtraStruct> findProductExtras(List<TextExtraStruct> extras) {
+        List<TextExtraStruct> products = new ArrayList<>();
+        if (extras != null) {
+            for (TextExtraStruct struct : extras) {
+                if (struct != null && struct.getType() == PRODUCT_EXTRA_TYPE) {
+                    products.add(struct);
+                }
+            }
+        }
+        return products;
+    }
+
+    // Tells how many product extras can be matched by order. With unequal counts it is unknown
+    // which extra is missing, so at most the first pair is used rather than risk giving a product
+    // the schema of another.
+    private static int countProductPairs(int sentCount, int responseCount) {
+        if (sentCount == responseCount) {
+            return sentCount;
+        }
+        return Math.min(1, Math.min(sentCount, responseCount));
+    }
 }
